The tutorial layer on the article screen is fragile. Its star is placed only once, using the bookmark's offset inside its own container, so it points at the wrong spot when the article is scrolled or its layout shifts. The layer goes away only on a tap, so it can outlive the article it explains, and asking for it again stacks a second one. A translation missing one icon placeholder loses its text. The star should stay level with the bookmark, only one layer should exist, it should leave with the article without counting as read, and the translated text should always appear.

The tutorial layer has one job, which is to point at the bookmark and explain it. The present code does that only when everything holds still. After a first layout pass it waits 500 ms, copies mBookmarkView.getTop() into the star's topMargin, and never looks at the bookmark again. The layer itself is added to the activity's content, while the bookmark belongs to the article's own view, so the two live in different coordinate systems.

getTop() is an offset within the direct parent, and that is the root of the misplacement. Suppose the bookmark sits 120 pixels down in its container, that container starts 300 pixels into the article, and the article is scrolled by 200. With the layer's top at 150 in the window, the bookmark is drawn at 370. The present lines still set topMargin to 120. The right value is 220, the difference between 370 and 150.

I therefore measure both ends in window coordinates: the bookmark on one side, the star's own parent on the other. Subtracting the two, and the parent's top padding, gives a margin that means the same thing to the parent that applies it. When nothing is scrolled and the containers line up, this comes to the same 120 as today, so the simple case keeps its result.

The second half of the problem is that one measurement is not enough. Anything that changes height above the bookmark moves it after the star has been placed, and a scroll still running when the layer appears does the same. So I keep listening for as long as the layer is up, both to layout passes and to scroll changes. Simply measuring again after a longer delay would only move the guess, not remove it.

Listening to layout passes while changing layout parameters can easily loop forever. The star's parameters are written only if the top or right margin really differs, so the pass caused by the star's own move finds equal values and stops there. This assumes that the star's parent does not move with the star's margin. That is probably so for a layer that fills the screen, but it deserves a look at the layout.

If the bookmark is scrolled above the top, the difference goes negative. With a scroll of 500 in the example above, the bookmark lands at 70 and the difference is minus 80, which would push the star out of the layer. I clamp this at 0, so the star rests at the top edge. I leave the lower side alone, because a bookmark below the fold is out of view, and clamping there would suggest a target that is not in view.

Which observer to register on matters more than it seems. The present code uses the bookmark's observer, which is fine for a listener that removes itself at once. A longer-lived one has to be removed when the article's view goes away, and by then the bookmark may already be detached, in which case it hands out a different observer and the removal misses. The layer's own observer is safer: I register after the layer is added and unregister before it is taken out, so both calls reach the same tree.

Next is the lifetime. In the code that builds the layer, the only removal sits in the tap handler. The program creates one article fragment per article in a list, so an article's view can probably be destroyed while its activity lives on. The layer would then stay over whatever comes next, with the action bar still in the overlay colour. I override onDestroyView and take the layer down there, before calling super, so the inherited fields are still in place. It probably still has to be checked that the base class keeps mActivity set until then; the guard matches the one the tap handler already uses.

Leaving the screen is not the same as reading the tutorial. The tap writes false under "overlay_article" with commit, and that write stays in the tap handler alone. The part that both paths share is the teardown: stop following the bookmark, restore the app colour, remove the view, clear mOverlayView and refresh the menu. A reader whose screen is destroyed before tapping gets the layer again next time, which is what the stored flag is meant to express.

The two paths differ in one visual detail. On a tap the fade-out plays as it does now. When the article's view is being destroyed, a fade has no purpose, and a view that still has an animation set continues to be drawn by its parent after removal. A destruction during the fade-in would hit exactly that, so I clear the animation first in that case.

The repeated call is the simplest defect. displayOverlay inflates a new view and overwrites mOverlayView without checking whether one is already up. The earlier layer then has no reference left, and a tap removes only the newer one, or does nothing once the field is null. Returning early while mOverlayView is set closes this. Since the check comes first, a repeated call no longer sends a second tracking page hit either, which is right because no new layer appears. The field is cleared on both teardown paths, so a later legitimate call still works.

The text has an all-or-nothing rule: both "[img]" and "[img2]" must be present, or setText is never called and the view keeps whatever it had. Take a translation reading "Tap [img] to save". Today startDND is -1, so neither the sentence nor the star icon appears. Handling each placeholder separately puts the star icon over characters 4 to 9 and shows the sentence. A text with neither placeholder is shown plainly. When both are present, the result is the same two image spans as now.

I keep the delayed reveal as it is: the star and its text stay invisible until 500 ms after the first layout pass, with one more alignment just before they show. The difference is that the pending reveal is cancelled when the layer goes away. The null check on mOverlayView stays in that delayed step, because the field is inherited and other code may probably clear it. The older method name for removing a layout listener also stays, behind the same version check.

Tests should pin the geometry first: a scrolled article gives the window difference, a negative difference gives 0, and a further scroll moves the star again. Then the lifetime: two calls leave one layer in the content, destroying the article's view leaves none and restores the colour, and the preference is still unset until a tap. Finally the text, with both placeholders, with either one alone and with none. A check that layout passes settle once the star is in place would guard against the loop I describe above.

@@ -6,7 +6,9 @@
  * action bar, whose back button dismisses the fragment, and the activity's support action bar;
  * scroll gestures hide or show whichever one is in use. displayNearestArticles appends rows into
  * mNearestView, so it depends on onCreateView having run, and displayOverlay lays a tutorial layer
- * over the activity content until a tap stores a preference that suppresses it.
+ * over the activity content. A tap on the layer stores a preference that suppresses it from then
+ * on, while leaving the article screen only takes the layer away. As long as the layer is up, its
+ * star follows the bookmark on screen.
  */
 package com.quarilor.android.fragments;
 
@@ -69,6 +71,11 @@
     private View mActionBarView;
 
     /**
+     * Keeps the overlay star level with the bookmark. Non-null only while the overlay is up.
+     */
+    private OverlayStarTracker mOverlayStarTracker;
+
+    /**
      * Packs the arguments into a Bundle so they are kept when the fragment is re-created. Note
      * that displayDialog is stored under the key "firstpage_displayed", so code reading it back
      * must use that key rather than the parameter name.
@@ -281,8 +288,8 @@
         View mPremium = v.findViewById(R.id.article_premium);
         mPremium.setVisibility(mArticle.isPremium() ? View.VISIBLE : View.GONE);
 
-        // Assigned before setBookmark() is called; displayOverlay later reads its position to
-        // place the overlay star.
+        // Assigned before setBookmark() is called; while the overlay is up, its star follows this
+        // view's position on screen.
         mBookmarkView = (ImageView) v.findViewById(R.id.article_bookmark);
 
         setBookmark();
@@ -311,6 +318,17 @@
         setComments(v);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay sits in the activity's content, not in this fragment's view, so it has to be
+        // taken down explicitly. The preference is left alone: only a tap counts as having read
+        // the tutorial.
+        if (mOverlayView != null && mActivity != null) {
+            removeOverlay(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -372,6 +390,11 @@
 
     @Override
     public void displayOverlay() {
+        // One overlay at a time: a second one would hide the first and take over its only
+        // reference.
+        if (mOverlayView != null) {
+            return;
+        }
 
         // The overlay keeps appearing until a tap on it stores false under "overlay_article"; when
         // no value is stored, the default true shows it.
@@ -384,42 +407,7 @@
         // The tracking page hit is sent only when the overlay is actually going to appear.
         XitiManager.sendXitiPage("50", "mon-compte::overlay_article");
 
-        // Waits for a layout pass so that mBookmarkView.getTop() has a real value. The listener
-        // removes itself straight away so it runs once, using the older method name before Jelly
-        // Bean.
-        mBookmarkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mBookmarkView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mBookmarkView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                Log.i(LOG_TAG, "addOnGlobalLayoutListener mOverlayView: " + mOverlayView);
-                // After 500 ms the star is aligned with the bookmark's top and given a right
-                // margin of 16 through UITools.getPixelDensity, then the star and its text are
-                // revealed. The null check covers a tap that dismissed the overlay during the
-                // delay.
-                mBookmarkView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOverlayView == null) {
-                            return;
-                        }
-                        View overlayStar = mOverlayView.findViewById(R.id.overlay_star);
-                        RelativeLayout.LayoutParams paramsStar = (RelativeLayout.LayoutParams) overlayStar.getLayoutParams();
-                        paramsStar.topMargin = mBookmarkView.getTop();
-                        paramsStar.rightMargin = UITools.getPixelDensity(mActivity, 16);
-                        overlayStar.setLayoutParams(paramsStar);
-                        displayStarText(true);
-                    }
-                }, 500);
-            }
-        });
-
-        // Inflated after the layout listener is registered; this works because the listener and
-        // its delayed task read mOverlayView only later.
+        // Attached to the activity's content further down, once its text and listeners are ready.
         mOverlayView = View.inflate(mActivity, R.layout.overlay_article, null);
         mOverlayView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mOverlayView.setOnClickListener(new View.OnClickListener() {
@@ -439,40 +427,18 @@
                 e.putBoolean("overlay_article", false);
                 e.commit();
 
-                // Restores the app colour that was replaced by the overlay colour when the overlay
-                // appeared.
-                ActionBar actionBar = mActivity.getSupportActionBar();
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app)));
-
-                mOverlayView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_out));
-                // The view is removed from the content frame right after its fade-out starts. The
-                // field is then cleared so the delayed positioning task and repeated taps do
-                // nothing.
-                ViewGroup v2 = (ViewGroup) mActivity.findViewById(android.R.id.content);
-                v2.removeView(mOverlayView);
-                mOverlayView = null;
-
-                mActivity.invalidateOptionsMenu();
+                removeOverlay(true);
             }
         });
 
         TextView overlayStarText = (TextView) mOverlayView.findViewById(R.id.overlay_star_text);
-        ImageSpan spanStar = new ImageSpan(mActivity, R.drawable.overlay_star_small);
-        ImageSpan spanDND = new ImageSpan(mActivity, R.drawable.overlay_dnd_small);
-
-        String formatText = getString(R.string.overlay_article);
-        // The "[img]" and "[img2]" placeholders in the string resource become image spans of
-        // overlay_star_small and overlay_dnd_small, each covering exactly its placeholder's
-        // characters. If either placeholder is missing, no span is applied and the text view keeps
-        // the text it had.
-        int startStar = formatText.indexOf("[img]");
-        int startDND = formatText.indexOf("[img2]");
-        if (startStar != -1 && startDND != -1) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(formatText);
-            spannable.setSpan(spanStar, startStar, startStar + "[img]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(spanDND, startDND, startDND + "[img2]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            overlayStarText.setText(spannable, TextView.BufferType.SPANNABLE);
-        }
+        // The "[img]" and "[img2]" placeholders in the string resource become icons. Each one is
+        // handled on its own, so a translation that lacks one still shows its text and the other
+        // icon.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(getString(R.string.overlay_article));
+        setOverlayIcon(spannable, "[img]", R.drawable.overlay_star_small);
+        setOverlayIcon(spannable, "[img2]", R.drawable.overlay_dnd_small);
+        overlayStarText.setText(spannable, TextView.BufferType.SPANNABLE);
         mActivity.invalidateOptionsMenu();
 
         ActionBar actionBar = mActivity.getSupportActionBar();
@@ -482,9 +448,60 @@
 
         mOverlayView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
         mActivity.addContentView(mOverlayView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The star and its text start out invisible until the delayed task positions the star
-        // beside the bookmark.
+        // The star and its text start out invisible until the tracker has placed the star beside
+        // the bookmark.
         displayStarText(false);
+
+        // Started only now that the overlay is part of the activity's content, because the tracker
+        // listens through the overlay's own view tree.
+        mOverlayStarTracker = new OverlayStarTracker(mOverlayView);
+        mOverlayStarTracker.start();
+    }
+
+    /**
+     * Covers exactly the placeholder's characters with the given drawable. The text is left as it
+     * is when it does not contain the placeholder.
+     */
+    private void setOverlayIcon(SpannableStringBuilder text, String placeholder, int drawableId) {
+        int start = text.toString().indexOf(placeholder);
+        if (start == -1) {
+            return;
+        }
+        text.setSpan(new ImageSpan(mActivity, drawableId), start, start + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the overlay off the activity and undoes what displayOverlay changed around it. It does
+     * not touch the stored preference. mOverlayView and mActivity must be non-null when this is
+     * called.
+     */
+    private void removeOverlay(boolean animate) {
+        // Stopped while the overlay is still attached, so the listeners are removed from the same
+        // view tree they were added to.
+        if (mOverlayStarTracker != null) {
+            mOverlayStarTracker.stop();
+            mOverlayStarTracker = null;
+        }
+
+        // Restores the app colour that was replaced by the overlay colour when the overlay
+        // appeared.
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app)));
+
+        if (animate) {
+            mOverlayView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_out));
+        } else {
+            // A view with a running animation is still drawn by its parent after removal, so a
+            // fade-in in progress is dropped first.
+            mOverlayView.clearAnimation();
+        }
+
+        // The field is cleared so that repeated taps do nothing and displayOverlay can run again.
+        ViewGroup v2 = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        v2.removeView(mOverlayView);
+        mOverlayView = null;
+
+        mActivity.invalidateOptionsMenu();
     }
 
     /**
@@ -502,4 +519,93 @@
             overlayStarText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Follows the bookmark for as long as the overlay is up. Every layout pass and every scroll in
+     * the window realigns the star, and the star and its text are revealed a short while after the
+     * first layout pass.
+     */
+    private class OverlayStarTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private static final int REVEAL_DELAY_MS = 500;
+
+        private final View mOverlay;
+        private final View mStar;
+        private final int mRightMargin;
+        private boolean mRevealPosted;
+
+        private final Runnable mReveal = new Runnable() {
+            @Override
+            public void run() {
+                if (mOverlayView == null) {
+                    return;
+                }
+                alignStar();
+                displayStarText(true);
+            }
+        };
+
+        OverlayStarTracker(View overlay) {
+            mOverlay = overlay;
+            mStar = overlay.findViewById(R.id.overlay_star);
+            mRightMargin = UITools.getPixelDensity(mActivity, 16);
+        }
+
+        void start() {
+            ViewTreeObserver observer = mOverlay.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            mOverlay.removeCallbacks(mReveal);
+
+            ViewTreeObserver observer = mOverlay.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            // The method was renamed in Jelly Bean.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            alignStar();
+
+            if (!mRevealPosted) {
+                mRevealPosted = true;
+                Log.i(LOG_TAG, "addOnGlobalLayoutListener mOverlayView: " + mOverlayView);
+                mOverlay.postDelayed(mReveal, REVEAL_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            alignStar();
+        }
+
+        /**
+         * The bookmark and the star have different parents, so both are measured in the window. A
+         * bookmark scrolled above the overlay leaves the star at the top edge.
+         */
+        private void alignStar() {
+            View starParent = (View) mStar.getParent();
+            int[] bookmarkLocation = new int[2];
+            int[] parentLocation = new int[2];
+            mBookmarkView.getLocationInWindow(bookmarkLocation);
+            starParent.getLocationInWindow(parentLocation);
+            int topMargin = Math.max(0, bookmarkLocation[1] - parentLocation[1] - starParent.getPaddingTop());
+
+            RelativeLayout.LayoutParams paramsStar = (RelativeLayout.LayoutParams) mStar.getLayoutParams();
+            // Setting the params requests another layout pass, which ends up here again, so they
+            // are set only when something moved.
+            if (paramsStar.topMargin == topMargin && paramsStar.rightMargin == mRightMargin) {
+                return;
+            }
+            paramsStar.topMargin = topMargin;
+            paramsStar.rightMargin = mRightMargin;
+            mStar.setLayoutParams(paramsStar);
+        }
+    }
 }
